Asking for the cities of a province means passing a bare level number to the general region call, and each caller has to know that cities are level 2. Callers should be able to ask for a province's cities directly, so this number lives in one place.

Today `getRegionInfoList` takes a raw `level` and a `parentId`, puts both into the map started by `initYunParamsMap`, and sends them to `iAppHomeCommService.getRegionInfoList`. The model gives no meaning to the level. Every caller must know which number stands for which tier of the region tree. I know of at least one presenter that writes `getRegionInfoList(2, province.id, ...)` with the literal 2 inline. If another screen needs cities, it has to copy that magic number. A typo would silently fetch the wrong tier, because nothing here checks `level`.

I want a named method for the common case, fetching the cities under a province, plus a public constant for the city level. That way the number is written once, and code that still calls `getRegionInfoList` directly can use the constant instead of 2. The new method only delegates to `getRegionInfoList` with that constant. It reuses the same subscriber, map and scheduler path, so the request and the handler type `RestResult<List<ProviceBean>>` stay identical.

I considered a full set of level constants and methods, one for areas as well. But the only level I can ground in the program's own use is 2 for cities, and guessing the number for the area tier could send a wrong value to the server. So I add only the city tier and leave `getRegionInfoList` public and unchanged for other levels. Existing callers keep compiling and behave exactly as now. No validation is added, and the existing comment saying the ints go out unchecked stays true.

For example, `getCityRegionList(11, handler)` puts `level` = 2 and `parentId` = 11 into the map. That is the same request `getRegionInfoList(2, 11, handler)` sends today, and that call still produces it after the change. A test should confirm that the new method hands the service a map with exactly those two values on top of the base parameters, and that the handler receives the reply unchanged.

@@ -27,6 +27,11 @@
 public class MyAddressModel extends AbstractModel {
     private final IAppHomeCommService iAppHomeCommService;
     private final IMangerAddressService iMangerAddressService;
+
+    /**
+     * Region level the service uses for the cities under a province.
+     */
+    public static final int REGION_LEVEL_CITY = 2;
 
     @Inject
     public MyAddressModel(IAppHomeCommService iAppHomeCommService, IMangerAddressService iMangerAddressService) {
@@ -60,6 +65,15 @@
         iAppHomeCommService.getRegionInfoList(map)
                 .compose(this.<RestResult<List<ProviceBean>>>applyAsySchedulers())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 获取某省下的城市列表
+     * Requests the cities of the given province, so callers need not pass the level themselves.
+     */
+    public void getCityRegionList(int provinceId,
+                                  AbstractPresenter.OnHandlerResultImpl<RestResult<List<ProviceBean>>> handler) {
+        getRegionInfoList(REGION_LEVEL_CITY, provinceId, handler);
     }
 
     //获取地址列表
